The avatar passed to setHeadImg is unreliable. If it is called before the dialog is first shown, the image is thrown away without any sign and the member's remote avatar, or nothing, appears instead. If it is called after showing while the remote avatar is still loading, the load finishes afterwards and overwrites the supplied image. On a failed load it is overwritten by the empty placeholder. An avatar that a caller hands over should be the one the user sees, whether it arrives before or after the dialog opens and however slow the network is.

The dialog shows a member's name and avatar. The avatar has two possible sources. initData starts an asynchronous Glide request for the member's remote head image into headImg. setHeadImg lets a caller push a Bitmap directly. These two sources interact badly in two ways.

The first problem is timing before creation. headImg is only assigned in initView, and initView runs from onCreate, which happens when the dialog is first shown. setHeadImg checks `null != headImg` and silently does nothing when it is null. A caller that constructs the dialog and then hands over a bitmap it already holds loses that bitmap. Today, creating the dialog, calling setHeadImg(bmp) and then show() displays either the Glide result or whatever the view already contained, never bmp.

The second problem is a race after creation. When setHeadImg runs after onCreate, it sets the bitmap right away, but a Glide request started by initData may still be in flight. When that request completes, Glide writes its bitmap into headImg and replaces the caller's image. If the request fails, the error drawable empty_photo is written in, which is worse: a good picture is replaced by a blank one. The caller's explicit choice loses to an older request it did not start.

My fix keeps the last bitmap given to setHeadImg in a field. I treat it as the authoritative avatar whenever it exists. setHeadImg still ignores null, as it does now, so a caller passing null keeps today's behaviour. A non-null bitmap is remembered. If headImg already exists, I first call Glide.clear(headImg) to cancel any request bound to that view, and then set the bitmap. Glide.clear on a view with no active request is harmless, so no extra bookkeeping is needed. Glide is already imported and used here, so no new dependency or import comes in.

In initData, the remote request only starts when no bitmap has been supplied yet. After the member block, a remembered bitmap is applied to headImg. That branch runs even when member is null, so a bitmap given to a dialog without a member still shows. Skipping the request when a bitmap is present is better than starting it and then clearing it. It avoids a pointless network fetch for a picture that would be thrown away.

I considered a few alternatives. One is to load the bitmap through Glide as well, so that only one pipeline writes to the view. That would force a bitmap through a loader built for URLs and bring no benefit. Another is to apply the bitmap from a Glide completion listener, which adds complexity and still leaves a window where the remote image flashes. A third is to simply document that setHeadImg must be called after show. That leaves the race with the in-flight request untouched, so it does not fix the real fault. Cancelling at the view is the smallest correct step.

Some behaviour stays as it is. The username text and hint handling is unchanged. The remote URL is built the same way, and the Glide options are unchanged: placeholder, skipMemoryCache, DiskCacheStrategy.RESULT and the error drawable. A dialog that never receives a bitmap behaves exactly as before. The public signature of setHeadImg is unchanged, so FriendUserInfoDialog, which creates the dialog with member, handler and a view, still compiles and behaves the same unless it supplies a bitmap. The file header comment currently says setHeadImg replaces the avatar "after the views have been looked up". I will reword it so it also covers the earlier case and the cancellation. The comment inside setHeadImg, which says the image is ignored before initView, becomes false and needs rewriting too.

There are edge cases to think through. If setHeadImg is called twice before showing, the second bitmap wins, because the field is simply overwritten. If it is called with a bitmap and later with null, the earlier bitmap stays, matching the existing rule that null is ignored. onCreate runs once per dialog instance, so initData does not re-apply the field repeatedly. A later setHeadImg goes straight to the view anyway. The stored bitmap lives as long as the dialog does. Since the caller already owns it, this adds no meaningful memory cost.

Here are two worked examples. Take a member whose head image is "a.png", with setHeadImg(bmp) called before show. Now: a request for HttpUtil.url + "file/showFile?url=a.png" starts and bmp is never shown. After the fix: no request is made and headImg shows bmp. Second case: the same member, the dialog shown, setHeadImg(bmp) called while the request is pending, and the request then fails. Now: bmp appears briefly and is then replaced by empty_photo. After the fix: the request is cleared before bmp is set, so bmp stays.

A test, probably next to the existing dialog tests that wait for EditFriendDialog, should check three things. First, a bitmap set before show is the drawable in head_img after show. Second, setting a bitmap after show survives a slow or failing remote load. Third, setHeadImg(null) leaves the current image alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a remark for a member. The dialog shows the member's name and avatar, and the
  * send button posts message 6 (EDIT_FRIEND) with the trimmed remark to the caller's handler. The
- * close button only dismisses; sending does not close the dialog. setHeadImg can replace the
- * avatar after the views have been looked up.
+ * close button only dismisses; sending does not close the dialog. setHeadImg supplies an avatar
+ * that takes precedence over the remote one: before the dialog is shown it is remembered and the
+ * remote avatar is not requested, afterwards any running avatar request is cancelled first.
  */
 package com.alvebex.dope.dialog;
 
@@ -44,6 +45,8 @@
 	private Member member;
 	private CircleImageView headImg;
 	private View view;
+	// Avatar supplied through setHeadImg; when set it replaces the remote head image.
+	private Bitmap headImgBmp;
 
 	public EditFriendDialog(Context context, int theme, Member member, Handler handler, View view) {
 		super(context, theme);
@@ -121,16 +124,20 @@
 				// plain name.
 				remark.setHint(member.getUsername());
 			}
-			if (!StringUtil.isEmpty(member.getHeadImg())) {
+			if (null == headImgBmp && !StringUtil.isEmpty(member.getHeadImg())) {
 				// The avatar path is appended to the server's file endpoint. Glide skips the
 				// memory cache, keeps the transformed result on disk, and shows empty_photo while
-				// loading or on error.
+				// loading or on error. It is not requested when setHeadImg already supplied one.
 				String picUrl = HttpUtil.url + "file/showFile?url=" + member.getHeadImg();
 				// 头像加载
 				Glide.with(context).load(picUrl).asBitmap().placeholder(R.drawable.empty_photo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
 						.error(R.drawable.empty_photo).into(headImg);
 			}
 
+		}
+		// A bitmap handed to setHeadImg before the dialog was shown is applied now.
+		if (null != headImgBmp) {
+			headImg.setImageBitmap(headImgBmp);
 		}
 	}
 
@@ -145,8 +152,16 @@
 	 * @return void
 	 */
 	public void setHeadImg(Bitmap headImgBmp) {
-		// The image is ignored if it is null or if initView has not yet assigned headImg.
-		if(null != headImgBmp && null != headImg ){
-			headImg.setImageBitmap(headImgBmp);}
+		// A null image is ignored. Before initView has assigned headImg the image is kept and
+		// applied by initData; afterwards any avatar request still running is cancelled first so
+		// that it cannot overwrite this image when it completes.
+		if (null == headImgBmp) {
+			return;
+		}
+		this.headImgBmp = headImgBmp;
+		if (null != headImg) {
+			Glide.clear(headImg);
+			headImg.setImageBitmap(headImgBmp);
+		}
 	}
 }
